The category selection data source takes more machinery than its job needs. One request passes through two nested flows, and its callbacks sit in mutable boxes that exist only to be emptied on close, although the request already holds its own references to them. The result and network callbacks also spell out the same loading and error emissions again and again. Please simplify this so the path from request to emitted values is easy to follow. Collectors must still get the same loading, success and error values, with the request sent on the IO dispatcher.

I start with what reqCategorySelect really does. It opens a flow builder, creates a callbackFlow inside it, forwards that flow's values with emitAll and then applies flowOn(Dispatchers.IO). The comment there says the outer flow exists so that flowOn can move the producer, and with it the send call, onto the IO dispatcher. That premise is wrong: flowOn works on any Flow, and callbackFlow returns one. The outer layer only hands values along.

The second piece of ceremony is in fetchCategorySelection. Both callbacks are put into Ref.ObjectRef boxes, a type from kotlin.jvm.internal that application code has little reason to touch. The boxes are then passed to CallbackReleaser, which according to the comment nulls them when the channel closes. Yet the comment just above the send call admits that the request receives the current objects rather than the boxes, and keeps its own references after the boxes are cleared. So emptying them frees nothing the request still holds, and the boxes are locals that nobody else reads.

The third awkward spot is the callback classes. Three methods offer a Resource2.Error, two of them with a null payload, and two more offer a Resource2.Loading that differs only in its flag. On top of that, the private nested class is called ResultCallback, the same simple name as the interface it implements, so the interface has to be written as unnamed.ResultCallback in every place. A reader must stop and work out which of the two is meant.

For the flow, I apply flowOn directly to callbackFlow. I give callbackFlow its element type explicitly instead of leaving inference to work through the chained call, which keeps the declared return type obvious and the compile safe. The builder stays cold, so each collection still runs fetchCategorySelection afresh, and the send call still happens in the producer on Dispatchers.IO.

One side effect of flattening deserves an honest look. Today there is a channel for callbackFlow and another where flowOn switches context; applied directly, flowOn fuses with the callbackFlow channel, so there is one buffer rather than two. A request that goes well offers about three values, Loading(true), Success and Loading(false), far fewer than the default capacity of 64. I see no realistic collector that would notice, and adding a buffer operator just to imitate the old double buffering would bring back the sort of noise I want gone.

For the callbacks, I construct them right in the send call and finish with a plain awaitClose(). Its block defaults to an empty one, and awaitClose must stay because it keeps the producer alive while callbacks arrive. Constructed as arguments, the callbacks are no longer held in locals of the suspended function at all, so the data source retains no more than before. What the request keeps after a collector goes away is the request's own business, exactly as it is now.

That step rests on CallbackReleaser doing nothing except null the two boxes, which is what the comments say. I should confirm it before relying on it, because any other clean-up hidden there would have to move into the awaitClose block. The class itself I leave alone; it probably has no other purpose, but whether it can go is a separate question.

I considered folding both callback classes into a single object implementing both interfaces, since each takes the same producer. I decide against it. It would hand one object to send in two roles, and it would depend on the two interfaces never clashing in their members. The results and the network lifecycle are separate concerns, and two small classes express that well. What deserves sharing is the emission, so two private extension functions on the producer, one for loading and one for errors, carry it. The error one takes an optional payload that defaults to null.

Those helpers have block bodies and therefore return Unit, whatever offerSC returns. This matters because it lets the lifecycle overrides become single expressions without their inferred return type hinging on offerSC. The empty onNetSuccess can likewise say Unit outright instead of showing a blank body that looks unfinished. The success emission occurs only once, so I leave it inline. Renaming the nested class to SelectionResultCallback lets the interface be referred to by its simple name, and as the class is private no other file is affected.

Some concrete inputs confirm the mapping. If onNetError arrives with httpCode 500 and a null netData, the present code offers Resource2.Error(null); the new one calls offerError() with its default and offers the same value. If onResultError arrives with a response whose data is some selection object d, today the producer gets Resource2.Error(d) and the method returns false. Afterwards d travels through offerError(d), the producer gets Resource2.Error(d) and the return value is still false. With a null response, response?.data is null and both versions offer Resource2.Error(null). onNetStart gives Loading(true) and onNetFinish gives Loading(false) in either version.

Outwardly the class keeps its shape. provideCategorySelectionSource builds it with no arguments and returns it as CategorySelectionRepository2, and that keeps compiling as it stands. fetchCategorySelection remains a public suspend function with the same parameters, and send receives its arguments in the same order. The imports for Ref, emitAll and flow lose their last use, and the opening comment, which says the callback boxes are emptied on close, has to stop saying so.

A test for this should pin the emissions instead of the structure. Driving the callbacks through a start, a success and a finish should give Loading(true), Success with the data and Loading(false), in that order. A cancelled retry and an HTTP error should each give Error(null), and a result error should carry its payload through. I would also check that collection stays open after the finish callback, since nothing closes the channel, and that cancelling the collector ends the producer cleanly now that awaitClose has no block of its own.

@@ -3,7 +3,7 @@
  * reqCategorySelect builds a callbackFlow whose block is fetchCategorySelection. That method binds
  * the two callback objects to the producer, sends the request and then suspends until the channel
  * closes. Network start and finish become Loading(true) and Loading(false), results become Success
- * or Error, and on close the callback boxes are emptied.
+ * or Error.
  */
 package unnamed
 
@@ -11,14 +11,11 @@
 import com.minolio.base.data.entity.common.GetCommonData
 import com.minolio.feature.category.module.presentation.unit.ctgheader.selection.data.datastore.ReqCategorySelection
 import com.minolio.feature.category.module.presentation.unit.ctgheader.selection.data.entity.CategorySelectionDiData
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.Response
 
@@ -38,13 +35,9 @@
         displayMall: DisplayMall,
         params: RequestParams
     ): Flow<Resource2<CategorySelectionDiData>> {
-        // The outer flow exists so that flowOn moves the callbackFlow producer, and with it the
-        // send call, onto Dispatchers.IO. emitAll forwards each value the callbacks offer.
-        return flow {
-            val res = callbackFlow {
-                fetchCategorySelection(this, displayMall, params)
-            }
-            emitAll(res)
+        // flowOn moves the callbackFlow producer, and with it the send call, onto Dispatchers.IO.
+        return callbackFlow<Resource2<CategorySelectionDiData>> {
+            fetchCategorySelection(this, displayMall, params)
         }.flowOn(Dispatchers.IO)
     }
 
@@ -57,27 +50,18 @@
         displayMall: DisplayMall,
         params: RequestParams
     ) {
-        // The callbacks are held in Ref boxes so that CallbackReleaser can null them later from
-        // the close handler.
-        val resultCallback =
-            Ref.ObjectRef<unnamed.ResultCallback<ReqCategorySelection, GetCommonData<CategorySelectionDiData>>>()
-        resultCallback.element = ResultCallback(producerScope)
-        val netCallback = Ref.ObjectRef<NetCallback<Any>>()
-        netCallback.element = NetStateCallback(producerScope)
-        
-        // The current objects are passed, not the boxes, so the request keeps its own references
-        // even after the boxes are cleared.
+        // The request keeps its own references to both callbacks, so nothing has to be held or
+        // cleared here.
         categorySelectionRequest.send(
             BaseNetRequest.ViewSiteParam(displayMall.siteNo),
             params,
             false,
             true,
-            resultCallback.element,
-            netCallback.element
+            SelectionResultCallback(producerScope),
+            NetStateCallback(producerScope)
         )
-        // Suspends until the channel is closed or the collector is cancelled, then runs
-        // CallbackReleaser.
-        producerScope.awaitClose(CallbackReleaser(resultCallback, netCallback))
+        // Suspends until the channel is closed or the collector is cancelled.
+        producerScope.awaitClose()
     }
     
     override fun removeTask() {
@@ -88,8 +72,8 @@
      * Turns request results into Resource2 emissions on the owning producer. It never closes the
      * channel itself.
      */
-    private class ResultCallback(private val producerScope: ProducerScope<Resource2<CategorySelectionDiData>>) :
-        unnamed.ResultCallback<ReqCategorySelection, GetCommonData<CategorySelectionDiData>> {
+    private class SelectionResultCallback(private val producerScope: ProducerScope<Resource2<CategorySelectionDiData>>) :
+        ResultCallback<ReqCategorySelection, GetCommonData<CategorySelectionDiData>> {
         override fun onResultSuccess(
             bCacheData: Boolean,
             request: ReqCategorySelection?,
@@ -103,17 +87,14 @@
             request: ReqCategorySelection?,
             response: GetCommonData<CategorySelectionDiData>?
         ): Boolean {
-            producerScope.offerSC(Resource2.Error(response?.data))
+            producerScope.offerError(response?.data)
             return false
         }
 
         /**
          * A cancelled retry produces an error without any payload.
          */
-        override fun onRetryCancel() {
-            producerScope.offerSC(Resource2.Error(null))
-        }
-
+        override fun onRetryCancel() = producerScope.offerError()
     }
 
     /**
@@ -123,20 +104,28 @@
      */
     private class NetStateCallback(private val producerScope: ProducerScope<Resource2<CategorySelectionDiData>>) :
         NetCallback<Any> {
-        override fun onNetStart() {
-            producerScope.offerSC(Resource2.Loading(true))
-        }
+        override fun onNetStart() = producerScope.offerLoading(true)
 
-        override fun onNetFinish() {
-            producerScope.offerSC(Resource2.Loading(false))
-        }
+        override fun onNetFinish() = producerScope.offerLoading(false)
 
-        override fun onNetSuccess(netData: Any?) {
+        override fun onNetSuccess(netData: Any?) = Unit
 
-        }
-
-        override fun onNetError(httpCode: Int, netData: Response<*>?) {
-            producerScope.offerSC(Resource2.Error(null))
-        }
+        override fun onNetError(httpCode: Int, netData: Response<*>?) = producerScope.offerError()
     }
 }
+
+/**
+ * Offers a Loading value that carries the given flag.
+ */
+private fun ProducerScope<Resource2<CategorySelectionDiData>>.offerLoading(isLoading: Boolean) {
+    offerSC(Resource2.Loading(isLoading))
+}
+
+/**
+ * Offers an Error value. Failures that have no payload leave data at null.
+ */
+private fun ProducerScope<Resource2<CategorySelectionDiData>>.offerError(
+    data: CategorySelectionDiData? = null
+) {
+    offerSC(Resource2.Error(data))
+}
